In the coupon operation results, every row looks the same whatever happened to the coupon. The status wording is the only clue, so a shop assistant scrolling through the messages has to read each label to find the ones that went wrong.

Make the outcome recognisable at a glance. Expired and deleted coupons should show their status in red, and the row should point to the reason: the validity period in red for an expired coupon, the name and number struck through for a deleted one. Any other coupon not yet redeemed should show its status in amber. Successful redemptions keep today's look, and texts and clicks stay unchanged.

Today bind takes the status from the notice and uses it for one thing only: the string that goes into statusView. The name and the validity range are then written with plain setText calls that do not depend on the status. The header comment describes the same scope, with text written to each view and then a click listener set. So the outcome of an operation reaches the reader only through wording, and a deleted coupon has the same typography as a redeemed one.

The information needed is already at hand, since notice.getStatus() is read at the top of bind. What is missing is a second use of it, for appearance. I want that to sit next to the label assignment, so that label and style always come from the same notice in the same bind.

The main trap is recycling. These holders live in a RecyclerView, and the shop assistant message adapter calls bind on the same holder for different positions. If I only set red for an expired coupon and did nothing otherwise, a row that first showed an expired coupon and later a redeemed one would stay red. Every bind therefore has to return the row to its neutral look before it applies anything. I do the reset first and unconditionally, and the switch then only says what differs per status, which is easier to keep right than undoing each style in every other branch.

A neutral look means whatever the layout gives, and I do not want to guess that as a constant. Right after the views are found, nothing has recoloured them yet, so the constructor is the moment to read getTextColors() from statusView and timeView and keep the results. These are ColorStateList values, so pressed or disabled variants in the layout survive the round trip, which a saved plain int would lose. Only those two views ever change colour, so only those two need remembering. Strike-through needs no stored value: it is one bit in the paint flags, which I set or clear while leaving the other bits as they are.

For the styles, I follow the split that the status label already has: USED, EXPIRY and DELETED are handled by name and anything else counts as not redeemed. USED gets nothing beyond the reset, so successful rows look as they do now. EXPIRY turns the status and the validity range red, because the dates are the reason. DELETED turns the status red and strikes through name and number, because the coupon itself is gone. The default branch colours the status amber and leaves the rest alone, since such a coupon may still be usable.

I considered having statusText return a colour along with the label, or folding both into one small value object per status. The style touches up to three views, though, and differs in kind between expired and deleted, so a single colour per status would not carry it. A separate method with its own switch leaves the label code untouched. I also considered colour resources, but that would mean adding entries elsewhere for two values that only this row uses, so two named constants here are enough for now.

Take a notice with status EXPIRY. At present its label and its dates are drawn in the layout colours, the same as for a redeemed coupon. Afterwards both statusView and timeView are set to 0xFFD32F2F, while name and number are not struck through. If the same holder is then bound to a USED notice, both views go back to the stored layout colours. For a DELETED notice whose name view has paint flags 0x501, the flags become 0x511 because the strike-through bit is 0x10, and the next bind to another status brings them back to 0x501.

A missing status needs no new handling: statusText runs first and is handed the same value, so the style method is never the first to meet it. The header comment does have to change, because bind no longer only writes text and the constructor no longer only looks up views. One thing still has to be checked on a device: red and amber must be readable on whatever background the row layout gives the status label.

Tests should inflate a row through create and bind it in sequence, since single binds would miss the recycling problem. I would go from EXPIRY to USED and from DELETED to USED, and compare text colours and paint flags with those of a freshly created row. I would also go from DELETED to EXPIRY, to pin that the strike-through disappears while the dates turn red, and bind one status outside the three named ones to pin the amber label.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of one coupon operation result row and fills them from a UsedCouponNoticeModel.
- * create inflates the row layout, and the constructor finds each text view once. bind writes the
- * status label, name, validity range, number, user and use time. It then sets a click listener
+ * create inflates the row layout. The constructor finds each text view once and keeps the layout
+ * colours of the views that bind recolours. bind writes the status label, name, validity range,
+ * number, user and use time, and styles the row by its coupon status: a failed or open result
+ * stands out, and a successful one keeps the layout look. It then sets a click listener
  * that hands the notice back. The status label and validity sentence are built here from fixed
  * Chinese strings.
  */
 package cn.alveria.module.coupon.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,13 @@
 import cn.alveria.module.coupon.model.UsedCouponNoticeModel;
 
 public class CouponResultViewHolder extends RecyclerView.ViewHolder {
+    private static final int COLOR_FAILED = 0xFFD32F2F;
+    private static final int COLOR_PENDING = 0xFFF57C00;
+
+    // Colours given by the layout, kept so that a recycled row can return to them.
+    private final ColorStateList statusColors;
+    private final ColorStateList timeColors;
+
     TextView statusView;
     TextView nameView;
     TextView timeView;
@@ -33,6 +44,8 @@
         numberView = (TextView) itemView.findViewById(R.id.couponNumber);
         userView = (TextView) itemView.findViewById(R.id.couponUser);
         operatorTimeView = (TextView) itemView.findViewById(R.id.operatorTime);
+        statusColors = statusView.getTextColors();
+        timeColors = timeView.getTextColors();
     }
 
     public static CouponResultViewHolder create(ViewGroup viewGroup) {
@@ -42,6 +55,7 @@
 
     public void bind(final UsedCouponNoticeModel notice, final CouponResultClickListener listener) {
         statusView.setText(statusText(notice.getStatus()));
+        applyStatusStyle(notice.getStatus());
         nameView.setText(notice.getName());
         timeView.setText(formatValidity(notice.getStartOn(), notice.getEndOn()));
         numberView.setText(notice.getNumber());
@@ -61,6 +75,41 @@
     private String formatValidity(String start, String end) {
         // Example: start "S" and end "E" give "有效期：S 至 E"; a null argument prints as "null".
         return String.format("有效期：%1$s 至 %2$s", start, end);
+    }
+
+    private void applyStatusStyle(CouponStatus status) {
+        // Start from the layout look, because a recycled row may still carry the style of the
+        // notice it showed before.
+        statusView.setTextColor(statusColors);
+        timeView.setTextColor(timeColors);
+        setStruckThrough(nameView, false);
+        setStruckThrough(numberView, false);
+
+        switch(status) {
+            case USED:
+                break;
+            case EXPIRY:
+                statusView.setTextColor(COLOR_FAILED);
+                timeView.setTextColor(COLOR_FAILED);
+                break;
+            case DELETED:
+                statusView.setTextColor(COLOR_FAILED);
+                setStruckThrough(nameView, true);
+                setStruckThrough(numberView, true);
+                break;
+            default:
+                statusView.setTextColor(COLOR_PENDING);
+        }
+    }
+
+    private void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     private String statusText(CouponStatus status) {
